The main screen tests mostly check that something happens, and hardly check that the screen stays quiet when it should. Nothing fails if a plain launch opens an article, if an up-to-date app is offered an update, if granting the camera brings up the missing-permission dialog, or if backing out of the scanner shows a message or opens a screen. A code holding only a customer id is not tried either. Please cover these cases, along with tapping the tab already showing. The update offer and the refused permission should fail independently of each other. Keep every existing check.

The checks around the version offer and the permissions are mostly about things that appear. The server's version goes up to 2 and an update dialog is expected, then a denial is delivered and an explanation is expected. Each of these would still pass if the screen produced its dialog every time, whatever the answer was. The missing half is the same trigger with the harmless answer.

The version test also carries two unrelated subjects. It asserts the title "版本更新" and then, in the same method, goes on to drain the started intents and call `onRequestPermissionsResult`. If the update dialog breaks, the permission part never runs, and a failure report names both subjects at once. I split it at that blank line. The version half then no longer needs its `main` variable, so it only starts the screen, while the permission half logs in and starts its own screen. All the existing assertions stay, each in the method it belongs to.

For the permissions, the present lines send only `PERMISSION_DENIED` for the camera. An implementation that ignored the results array and always explained would pass. With the new lines the same handler first gets `PERMISSION_GRANTED`, and I expect no dialog and no started intent; only then does the denial arrive. I put the granted case first because it leaves the screen as it was, so the denied part begins from the same state as today.

A null check on the latest dialog is only fair if nothing else can have opened one. So `ShadowDialog.reset()` sits directly before the granted answer, after the start and the drain. The handler runs synchronously, and anything found afterwards comes from that call. Checking merely that the latest dialog is not an `AlertDialog` would be weaker, because another kind of dialog raised by the answer would slip through.

The up-to-date case is harder, because the absence of an asynchronous event has no moment at which it is true. The existing offer test can poll through `waitFor` until a `SweetAlertDialog` turns up. For silence there is nothing to poll for, and checking straight after the start would pass before the server has answered at all. The test therefore has to let enough time go by first.

The `idleThroughVersionCheck` helper makes forty passes, each sleeping 25 ms of real time and moving the main looper by 100 ms. That is at least one second for the answer and four seconds on the looper. The update dialog is understood to follow the answer by one second of looper time, which is ten passes. An answer that arrives within roughly the first thirty passes, about 750 ms, still leaves room for a wrong dialog to open and be caught. A backend slower than that would let the check pass without proving anything, so this is a bounded check and not a proof. The local backend is probably far quicker.

I considered lowering the server's version explicitly in that test, but it would need the same try and finally that the offer test uses to restore the seeded state. The restore call `setAppVersion(1, log)` suggests that version 1 is the normal state, and raising to 2 is what makes an update newer. The seeded state should therefore be exactly the up-to-date one, and leaving it untouched means one thing less to clean up.

For scans, the only route back from the capture screen is `returnScan`, which types a text and presses the button. Even an empty text goes that way, so the button always decides the result. A seller who opens the scanner and presses back takes another road: the activity finishes with the default result code, `RESULT_CANCELED`, which is 0, and with no data. A handler that reads extras from the data without looking would crash there, and none of the typed codes would reveal it.

So I add `abandonScan`, which starts the same capture activity, calls `onBackPressed()`, and asserts that the result is cancelled and the result intent is null before handing it over. Those two assertions matter, since without them a capture screen that quietly set a result on back would turn this into a different case. Calling `receiveResult` with a handmade cancelled result would be shorter, but then the test would state what the scanner does instead of observing it.

Both routes end the same way: the capture screen must be finishing, and its code and data go to the main screen. I move that into `handBack`, so `returnScan` and `abandonScan` cannot drift apart. The `isFinishing` assertion goes with it and therefore guards both. For codes already being scanned nothing changes, since the same calls run in the same order.

After the abandoned scan the test expects no toast, no started activity, and the activity tab still in place. It then scans `{"activityId":11,"customerId":101}` and expects `ProcessActivity` with 11 and 101. The second half shows that the quiet result leaves the screen usable; a screen that went deaf after a cancel would pass the first half on its own.

The refused codes have a gap of the same nature. The loop tries a web address and `{"activityId":11}`, so only the customer id is ever the missing one. With `{"customerId":101}` a handler that checks just the customer id would today go unnoticed, and would probably open progress with an activity id of 0. Under the new loop the third value has to give "抱歉，二维码无效" and start nothing, exactly as the other two do. The comment above the loop has to change as well, since it speaks only of a code without `customerId`.

The plain launch cannot simply assert that the started list is empty, because the camera permission request sits in it. `assertDidNotStart` walks the list and complains only about the named screen. A permission request names no component, so the helper checks for that before comparing class names; reading the class name blindly would end in a null pointer. The launch that does carry an article is probably pinned by a test of its own, so I only cover the plain one. The same test taps the tab already showing, once on the first tab and once more on the work plan after switching to it, and relies on `assertShowing` to notice a hidden or duplicate fragment.

What the tests should pin down, then, is a set of pairs: newer version against same version, denied against granted, and a code read against no code at all. The closing lines of the header comment describe `returnScan` as doing the handing over itself, so they need to mention the back route and the reason for the quiet cases. Beyond that only `assertFalse` has to be imported. No production behaviour changes. If the main screen turns out to mishandle one of these answers, the failing test is telling the truth and the fix belongs there.

@@ -4,8 +4,10 @@
  * denied-camera dialog, and the scan flow through the capture activity. The helpers follow one
  * discipline: drain empties the shadow's started-activity queue, so each assertion sees only what
  * the step under test started. tapScan also skips any for-result request that is not the scanner.
- * returnScan drives the capture layout's text field and button, then hands the result to the main
- * screen by hand.
+ * returnScan drives the capture layout's text field and button, abandonScan leaves it with the back
+ * key, and both hand the result to the main screen by hand. The quiet cases count as much as the
+ * busy ones: without an article, a newer version, a refused permission or a code that was read, the
+ * screen must not react.
  */
 package com.selritra.powerdekorhelper.activity;
 
@@ -43,6 +45,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +78,24 @@
     }
 
     @Test
-    public void silentVersionCheckOffersANewerVersionAndRefusedPermissionsAreExplained() {
+    public void plainLaunchOpensNoArticleAndReselectingATabChangesNothing() {
+        logIn();
+        MainActivity main = start(MainActivity.class);
+        // Without the launch extras there is no article to open. The permission request may still
+        // be in the started list.
+        assertDidNotStart(main, NewsInfoDetialActivity.class);
+        assertShowing(main, ActivityFragment.class, "活动");
+
+        // Tapping the tab that is already showing must neither hide its fragment nor add another.
+        click(main.findViewById(R.id.tab_column_center_rb));
+        assertShowing(main, ActivityFragment.class, "活动");
+        click(main.findViewById(R.id.tab_work_plant_rb));
+        click(main.findViewById(R.id.tab_work_plant_rb));
+        assertShowing(main, WorkPlantFragment.class, "工作计划");
+    }
+
+    @Test
+    public void silentVersionCheckOffersANewerVersion() {
         // Clears dialogs left by earlier tests, so the latest-dialog checks below see only this
         // screen's dialogs.
         ShadowDialog.reset();
@@ -85,9 +105,8 @@
         String log = backend.state().getAsJsonObject("version").get("updateLog").getAsString();
         // Raising the server's version to 2 gives the silent check a newer version to offer.
         backend.setAppVersion(2, "1. 新增活动统计");
-        MainActivity main;
         try {
-            main = start(MainActivity.class);
+            start(MainActivity.class);
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -102,10 +121,34 @@
         SweetAlertDialog update = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertEquals("版本更新", ((TextView) update.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText());
-
+    }
+
+    @Test
+    public void silentVersionCheckSaysNothingWhenTheAppIsUpToDate() throws InterruptedException {
+        // Clears dialogs left by earlier tests, so an update dialog found below is this screen's.
+        ShadowDialog.reset();
+        logIn();
+        // The seeded version is left alone: it is not newer than the app.
+        start(MainActivity.class);
+        idleThroughVersionCheck();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+    }
+
+    @Test
+    public void refusedPermissionsAreExplainedAndGrantedOnesAreNot() {
+        logIn();
+        MainActivity main = start(MainActivity.class);
         // Drops the started intents, including the permission request, so the settings intent
         // checked below is the next one in the queue.
         drain(main);
+        // The reset comes right before the granted answer, so any dialog found after it can only
+        // come from that answer.
+        ShadowDialog.reset();
+        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // The denial is delivered by calling the result handler directly rather than through a
         // system dialog.
         main.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
@@ -141,8 +184,8 @@
     public void otherCodesAreRefusedAndOnlyALoggedInUserCanScan() {
         logIn();
         MainActivity main = start(MainActivity.class);
-        // A URL and a JSON code without customerId get the same refusal toast and start nothing.
-        for (String code : new String[]{"http://example.com/x", "{\"activityId\":11}"}) {
+        // A URL and a JSON code missing either id get the same refusal toast and start nothing.
+        for (String code : new String[]{"http://example.com/x", "{\"activityId\":11}", "{\"customerId\":101}"}) {
             ShadowToast.reset();
             returnScan(main, tapScan(main), code);
             assertEquals("抱歉，二维码无效", ShadowToast.getTextOfLatestToast());
@@ -161,6 +204,25 @@
         drain(main);
         click(scanIcon(main));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void abandonedScanIsIgnoredAndTheNextOneStillWorks() {
+        logIn();
+        MainActivity main = start(MainActivity.class);
+        ShadowToast.reset();
+        abandonScan(main, tapScan(main));
+        // Leaving the scanner is not an invalid code: no message, nothing opened.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertShowing(main, ActivityFragment.class, "活动");
+
+        // The screen must still take a code after a scan that brought none.
+        returnScan(main, tapScan(main), "{\"activityId\":11,\"customerId\":101}");
+        Intent process = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProcessActivity.class.getName(), process.getComponent().getClassName());
+        assertEquals(11, process.getIntExtra("ActivityId", 0));
+        assertEquals(101, process.getIntExtra("CustomerId", 0));
     }
 
     /** Taps the scan icon and returns the scanner's request; nothing else stays in the started list. */
@@ -199,8 +261,44 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) layout.getChildAt(0)).setText(code);
         click((Button) layout.getChildAt(1));
-        // Finishing shows the button set a result, and that code and data are then passed to the
-        // main screen.
+        handBack(main, scan, capture);
+    }
+
+    /** Leaves the scanner stand-in with the back key, and hands its empty result to the screen. */
+    private static void abandonScan(MainActivity main, ShadowActivity.IntentForResult scan) {
+        CaptureActivity capture = start(CaptureActivity.class, scan.intent);
+        capture.onBackPressed();
+        // Back sets no result, so the screen gets the cancelled code and no data at all.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
+        handBack(main, scan, capture);
+    }
+
+    /** Gives the version answer time to arrive, and a dialog that follows it time to open. */
+    private static void idleThroughVersionCheck() throws InterruptedException {
+        // The sleeps give the server a second of real time. The looper moves four seconds, well
+        // past the one second by which the dialog follows the answer.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Empties the started list and fails if the given screen was in it. */
+    private static void assertDidNotStart(Activity activity, Class<? extends Activity> screen) {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // The permission request names no component.
+            assertFalse(started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Passes the result code and data of the closed scanner stand-in to the main screen. */
+    private static void handBack(MainActivity main, ShadowActivity.IntentForResult scan, CaptureActivity capture) {
+        // Only a finishing scanner has a result to give.
         assertTrue(capture.isFinishing());
         shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(),
                 shadowOf(capture).getResultIntent());
